All paper stylesheets are found under the one directory in PaperXSLFilePath, and all DTCC stylesheets under the one in DTCCXSLFilePath. Trying out or relocating the stylesheets of a single product therefore means moving every product. Let an optional system property, the existing name followed by a dot and the product code (for example PaperXSLFilePath.CD), supply the base directory for that product. Products without one, or with a blank one, must resolve as today.

Both directory methods take a product code, but use it only after the base directory has been chosen. The base comes from a single system property, PaperXSLFilePath for paper and DTCCXSLFilePath for DTCC, and the region and product folder is then appended to it. With the paper base at "/x", product CD resolves to "/x/SSBCD/", and every other product lands under "/x" as well. Nothing lets one product live elsewhere, so testing a revised set of stylesheets for CD means copying the whole tree or disturbing the other products.

The choice of base is the only step that needs to change. I want a lookup that first asks for the property name plus "." plus the product code and then falls back to the shared name. Both methods need exactly the same rule, so it belongs in one private helper that takes the shared property name. The other option is to let the product property name the final folder and skip the appended part. I prefer to treat it as a base: the trailing separator handling and the folder layout then apply equally to both sources, and an existing tree can be copied to a new root without renaming anything.

With PaperXSLFilePath at "/x" and PaperXSLFilePath.CD at "/y", the present lines give "/x/SSBCD/" for CD, because the second property is never read. The new lines give "/y/SSBCD/" for CD, while any product without its own property still starts from "/x". If only the shared property is set, CD stays at "/x/SSBCD/". The product code goes into the property name exactly as passed in, just as it goes into the folder name, so its case matters in both.

A product property that is present but blank should count as not set; otherwise a leftover empty entry in a startup script would send that product to a folder under the root. I leave the shared property's own value alone, blank or not, since altering that would change results for existing setups. When neither property is set the path is still null and the endsWith call still throws NullPointerException, but the comments that tie this to the shared property alone become incomplete and need rewording. A setup that defines only the product property now works for that product, where today it fails.

PoolManager asks for both a stylesheet file name and a directory per product. The file name is probably built on these same directory methods, in which case the two move together; that is worth checking. Tests should pin down, for paper and DTCC alike, the product property winning, the fallback when it is absent or blank, a second product being unaffected, and a base with and without a trailing separator. They should restore the system properties afterwards.

@@ -57,12 +57,30 @@
 	}
 
 	/**
+	 * get the base directory of the XSL files for the product. The system property named
+	 * propname.prodCode is used when it has a value, otherwise the one shared by all products
+	 * @param propname name of the shared system property
+	 * @param prodCode
+	 * @return base directory, null when neither property is set
+	 */
+	private static String getXSLBaseDir(String propname, String prodCode) {
+		// Example: "PaperXSLFilePath.CD" moves the paper files of product CD only.
+		String path= System.getProperty(propname+"."+prodCode);
+		if(path == null || path.trim().length() == 0)
+			path= System.getProperty(propname);
+		return path;
+	}
+
+	/**
 	 * This method returns path where    paper XSL files are stored
+	 * The base directory can be set for one product with PaperXSLFilePath.prodCode
+	 * @param prodCode
 	 * @return path
 	 */
 	public static String getPaperXSLDir(String prodCode) {
-		// Throws NullPointerException when the PaperXSLFilePath system property is unset.
-		String path= 	System.getProperty("PaperXSLFilePath");
+		// Throws NullPointerException when neither the product's own property nor the shared
+		// PaperXSLFilePath system property is set.
+		String path= getXSLBaseDir("PaperXSLFilePath", prodCode);
 		if(!path.endsWith(TransformationConstants.DIR_SEPARATOR))
 			path=path+TransformationConstants.DIR_SEPARATOR;
 		// Appends a per-product folder: base "/x" with product CD becomes "/x/SSBCD/".
@@ -73,11 +91,14 @@
 
 	/**
 	 * This method returns path where DTCC XSL files are stored
+	 * The base directory can be set for one product with DTCCXSLFilePath.prodCode
+	 * @param prodCode
 	 * @return path
 	 */
 	public static String getDTCCXSLDir(String prodCode) {
-		// Throws NullPointerException when the DTCCXSLFilePath system property is unset.
-		String path= System.getProperty("DTCCXSLFilePath");
+		// Throws NullPointerException when neither the product's own property nor the shared
+		// DTCCXSLFilePath system property is set.
+		String path= getXSLBaseDir("DTCCXSLFilePath", prodCode);
 		if(!path.endsWith(TransformationConstants.DIR_SEPARATOR))
 			path=path+TransformationConstants.DIR_SEPARATOR;
 		path=path+TransformationConstants.REGION+prodCode+TransformationConstants.DIR_SEPARATOR;
